On the main screen's tab strip, the current tab is shown only by colour, size and the triangle. Someone using a screen reader hears the label but is never told that it is the selected tab, nor where it sits among the others.

Each tab label should report to accessibility services whether it is selected and its position on the strip, and the strip should report how many tabs it holds. The selected state must stay correct after both taps and swipes. Looks, tap behaviour and the page-switch event should stay as they are.

The strip's labels express selection purely through drawing. When a label is built it gets a normal colour of translucent white and a selected colour of yellow, and the view blends between the two as it scales. That works for someone looking at the screen. Nothing in that setup tells the framework that the label is selected, so the information stops at the pixels.

The cause is simple: a colour is not state. Accessibility services read a node's properties, and a text view's node says it is selected only if the view itself has been marked so. The title view class comes from a UI library, and it probably does no such marking, since its interface here is about two colours and a transition. I treat the selected state as this fragment's responsibility, because the fragment builds the labels.

The gap matters even with the current set of tabs. The titles list holds one entry, "版布". With that single label at index 0 and the pager on page 0, the present lines leave it coloured yellow but unmarked, with no position. A listener hears the text and that it can be activated, and nothing that says this is the page already open. Under the new lines the same label has its selected flag set to true and describes itself as row 0, column 0, inside a strip of one row and one column.

For the state itself I use the ordinary isSelected property on each label and avoid a made-up content description such as the title followed by a word for selected. The platform already copies that property into the node and announces it in the user's own language, and changing it also sends the matching accessibility notification. A hand-built description would need translated text and would have to be rewritten on each page change.

The initial value needs some care. A label could be marked from the selectedIndex argument alone, but the pager is the authority on which page is open, particularly after its state has been restored. So I compare the label's index with the pager's currentItem and fall back on selectedIndex only when there is no pager. If a pager with two pages came back on page 1, label 0 would start unselected and label 1 selected, whatever the argument said.

After that the state has to follow the pager. Updating it only in switchPage is tempting, because label taps go through there, but a swipe moves the pager without touching that function. A page change listener covers both routes: a swipe reports the new page directly, and a tap ends in the pager changing page, which reports it too. Imagine two labels with page 0 open and a swipe to page 1. With the present lines neither label carries any state before or after. With the new lines label 0 goes from true to false and label 1 from false to true.

One route has no callback. The pager parameter of switchPage is nullable, and without a pager no listener is ever attached. For that case switchPage marks the label itself, using the position it was given. When there is a pager I leave the job to the listener, so that the labels cannot run ahead of a page change that does not happen. Tapping the label of the page already open triggers no page change, and the label simply stays selected, which is right.

To move the mark, the fragment needs to find the labels again, so it keeps them in a map keyed by tab index. I prefer a map to a list because the strip's navigator may ask for the same index more than once, probably whenever it rebuilds itself, and a list would then collect stale duplicates. Writing to the same key replaces the old view. The map is also emptied before the strip is initialised, so labels from an earlier build do not linger.

Holding views in a fragment field raises the question of lifetime. A fragment can outlive its view, and the map would then keep dead labels reachable. Clearing it in onDestroyView closes that. The listener itself hangs on the pager, so it goes away with the view, and it is harmless if it fires late, because it would walk an empty map. In initTabTop I remove the listener before adding it, so initialising the same pager twice still leaves one registration.

Position is the second half of the need. The framework has a vocabulary for this: a container describes a collection with its rows and columns, and each child describes its place in it. The strip is one row, so the count of titles is the number of columns and the tab index is the column. The strip also declares single selection, which is how tabs behave. For this I set an accessibility delegate on the container and on each label, and both call the inherited implementation first, so that everything already reported is kept.

The label's delegate reads host.isSelected at the moment the node is built. That means the collection entry and the plain selected flag cannot disagree, and nothing has to be installed again when the page changes. The strip's count is taken once, when initTabTop runs, from the same titles list the labels are made from. If that list changed later without the strip being initialised again, the labels would be equally out of date, so the two remain consistent with each other.

The container also has to be marked as important for accessibility. It has no text and no click action of its own, so the framework may otherwise leave it out of the tree, and the labels' positions would have no collection to belong to. I use the AndroidX compat classes for the delegates and the collection data, not the platform ones, because some of the selection details only exist from later platform versions and the compat layer handles that difference. They belong to the AndroidX core library, which the fragment and pager libraries already build on.

I deliberately leave two things alone. I do not add a spoken role such as "tab", because that needs a localised string resource and the selected state and position already answer the question a listener has. I also do not touch when the page-switch event is posted: the condition that position is not 1 stays, so tapping tab 0 still posts true and position 1 still posts nothing. The colours are unchanged as well, and the selected flag should have no visual effect on a label whose colours are set directly, though that is worth a look on a device.

A test should build the strip with a two-page pager and check that label 0 starts selected and label 1 does not, then set the pager to page 1 directly, without a tap, and check that the two have swapped. It should read the nodes and expect one row and two columns on the strip, with columns 0 and 1 on the labels. A further case should call switchPage with a null pager and position 1 and expect label 1 to be selected. Finally, after the view is destroyed and the strip is built again, only the new labels should change state.

@@ -3,12 +3,17 @@
  * visibility it fills fragments, builds the pager from them, and then binds the tab strip to that
  * pager with titles. The strip calls back into createIndicator and createTitleItemView to build
  * its parts. Tab clicks go through switchPage, which can also post a page-switch event to the bus.
+ * The strip and its titles also describe themselves to accessibility services: how many tabs there
+ * are, where each one sits and which one is selected.
  */
 package com.landero.fabric.main
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landero.fabric.BR
@@ -42,6 +47,19 @@
 
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * The title views now on the strip, keyed by tab index, so that the selected state can be moved
+     * between them when the page changes.
+     */
+    private val titleViews = HashMap<Int, View>()
+
+    // Listening to the pager covers swipes as well as taps.
+    private val titleSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelectedTitle(position)
+        }
+    }
+
     override fun createIndicator(context: Context?, position: Int): IPagerIndicator {
         val indicator =
             TriangularPagerIndicator(context)
@@ -79,6 +97,10 @@
         // view blends between the two as it scales.
         view.normalColor = Color.parseColor("#CCFFFFFF")
         view.selectedColor = Color.parseColor("#FEC217")
+        // The colours only reach the eye; the selected state is what a screen reader announces.
+        view.isSelected = index == (pager?.currentItem ?: selectedIndex)
+        describeTitle(view, index)
+        titleViews[index] = view
         view.setOnClickListener {
             // Routes the click through the overridden switchPage with this tab's index, so a click
             // can also post the page-switch event.
@@ -87,6 +109,27 @@
         return view
     }
 
+    /**
+     * Reports the place of a title on the strip. The selected state is read each time the node is
+     * built, so it follows markSelectedTitle.
+     */
+    private fun describeTitle(view: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The strip is a single row, so the tab index is the column.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
+    }
+
     override fun createTitleWeight(context: Context?, position: Int): Float {
         return super.createTitleWeight(context, position)
     }
@@ -95,6 +138,28 @@
         super.initData()
         // If the fragment's view is not created yet, the ?. call sets no flag.
         view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Reports the strip as one row of count tabs, of which one is selected at a time.
+     */
+    private fun describeStrip(magicIndicator: MagicIndicator, count: Int) {
+        // The strip has no text or click of its own and could be left out of the tree otherwise.
+        magicIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(magicIndicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, count, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     override fun initTabTop(
@@ -105,7 +170,12 @@
         alignAvg: Boolean,
         padding: Int
     ) {
+        titleViews.clear()
         super.initTabTop(context, magicIndicator, pager, titles, alignAvg, padding)
+        // Removing first keeps a single registration if the same pager is bound again.
+        pager?.removeOnPageChangeListener(titleSelectionListener)
+        pager?.addOnPageChangeListener(titleSelectionListener)
+        describeStrip(magicIndicator, titles.size)
     }
 
 
@@ -129,12 +199,28 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The titles belong to the view that is going away.
+        titleViews.clear()
+        super.onDestroyView()
+    }
+
     override fun switchPage(magicIndicator: MagicIndicator, pager: ViewPager?, position: Int) {
         super.switchPage(magicIndicator, pager, position)
+        // Without a pager no page callback arrives, so the titles are updated here.
+        if (pager == null) {
+            markSelectedTitle(position)
+        }
         // Any position other than 1 posts true under FabricIndexActivity.pageSwitchEvent(). For
         // example, tapping tab 0 switches the page and then posts, while position 1 only switches.
         if (position != 1) {
             putValue(FabricIndexActivity.pageSwitchEvent(), true)
         }
     }
+
+    private fun markSelectedTitle(position: Int) {
+        for ((index, view) in titleViews) {
+            view.isSelected = index == position
+        }
+    }
 }
